The code screen can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does nothing. Either should send the code exactly as the button does, including the empty-field warning.

Today the only path to verification is the click listener on `submitButton`. That listener checks for an empty field and converts Persian digits with `toEnglishDigits`. It then builds the URL from `getOtpConfirmUrl()` plus the `&&pincode=` and `&&msisdn=` parts and calls `verifyOtp`. `otpInput` has no editor action handling, so after typing a code the user has to close the keyboard or reach for the button. For a short numeric code the natural move is to hit done.

The simplest way to give done the same behaviour is to have the editor action call `submitButton.performClick()`. I could instead pull the click body out into its own method and call it from both places. But `performClick` reuses the existing listener unchanged, so the empty check, the digit conversion, the field rewrite and the URL building cannot drift apart between the two entry points. I also set `IME_ACTION_DONE` on `otpInput` in code. The keyboard then offers done regardless of what the layout declares, so the action id I test for is the one the keyboard actually sends.

The done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so the event check must tolerate null. A hardware Enter arrives as a key event, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way a single press submits once, not twice on down and up. Any other action returns false and keeps the default handling. A second done press while a request is running is not a concern, because the progress dialog is shown and is not cancelable. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done with "۱۲۳۴" in the field leads to the same request as a tap, the field ends up showing "1234", and done on an empty field only shows the "کد را وارد کنید" toast.

For example, type "۱۲۳۴" with no number saved under "phonetemp" and press done. Today nothing happens. With the change, the request goes to `getOtpConfirmUrl()` followed by "&&pincode=1234&&msisdn=0", just as tapping the button does. With an empty field and done, today nothing happens; afterwards the empty-code toast appears and no request is sent.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,6 +106,23 @@
             }
         });
 
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the code the
+        // same way the submit button does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Skipping saves nothing and removes this screen from the back stack.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
